Book lists can only be replaced whole, so showing a further batch means handing over everything again and refreshing every card. Let a screen add more books below those already shown, keeping the current title, leaving existing cards and the caller's lists untouched, and ignoring an empty batch.

Today the only way to put books into this adapter is setItems, which replaces items and sourceTitle and then calls notifyDataSetChanged. That suits a first load or a real change of content, but it is the wrong tool for a list that grows. A screen holding six books that receives three more has to build a list of nine itself and pass the title again. Every row is then treated as changed, including the six that are the same as before. Since the title is kept for exposure reports, refreshing cards that have not changed probably also sends them through that reporting a second time, which is one more reason to leave them alone.

The obvious shortcut is to call addAll on items, but setItems keeps the caller's own reference. BookNLineView passes the result of getBooks() straight from its column bean, so growing that list in place would probably change the bean's data too, and showing the bean again would bring the extra books along. I join the old and new books into a fresh ArrayList and point items at that. The cost is a short copy per batch, and neither list that was passed in is modified. The existing setItems contract stays as it is, so BookNLineView needs no change.

The insert position has to be taken before the lists are joined. With six books shown and three arriving, start is 6 and the adapter announces three rows inserted at 6, where setItems with nine books announces that everything changed. If nothing has been set yet, items is null, start is 0 and the batch becomes the whole list; sourceTitle then stays whatever it was, so a screen should still use setItems first. A null or empty batch returns early with no notification, because a last page without books is an ordinary outcome.

One consequence deserves a comment: after the join, the adapter no longer follows the list given to setItems, so later changes to that list do not show up. A test should pin down the order of the joined books, the inserted range of 6 and 3, the unchanged size of both source lists, and the absence of any notification for an empty batch.

@@ -17,6 +17,7 @@
 import com.moduyues.freereader.R;
 import com.teltaza.base.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityItemAdapter extends RecyclerView.Adapter {
@@ -48,6 +49,25 @@
         this.items = items;
         sourceTitle = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further books below the ones already shown, under the current title, and announces only
+     * the new rows. The books are joined into a new list, so the list given to setItems is not
+     * modified and is no longer followed afterwards. A null or empty batch changes nothing.
+     */
+    public void appendItems(List<BookCityItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        List<BookCityItemBean> joined = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(moreItems);
+        items = joined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
